Images in a message body are always enlarged to 1.5 times their size. A picture that is already wide spills past the right edge of the details text and gets cut off. Wide images should shrink to fit the text width, and small ones should still be enlarged.

When an image finishes loading, onLoadingComplete sets the drawable's bounds to 1.5 times the bitmap's pixel size. URLDrawable.draw then scales the bitmap by the same hard-coded 1.5. Nothing checks this against the space the TextView has. A 200x100 image gets 300x150 bounds and looks fine. A 1000x500 image in a TextView with 1080 pixels of content width gets 1500x750 bounds and is drawn at 1500 wide, so more than a quarter of it falls outside the view. Message bodies are HTML that arrives from elsewhere, so wide images are an input the screen has to expect.

I could fix only the bounds in the callback. But draw has its own literal 1.5, and the two would then disagree: the reserved space would shrink while the drawn image stayed large. So the drawable should carry its own scale factor, 1.5 by default. The callback works out the factor once and stores it, and draw uses the stored value. That keeps a single source of truth, which the existing comments already insist on.

The callback starts from 1.5. It takes the available width as getWidth minus the left and right padding. If that width is positive and the enlarged image would be wider, the factor becomes availableWidth divided by the bitmap width. If the view has not been laid out yet, the width is 0, so the check is skipped and the old 1.5 behaviour stays. The comparison only passes when the bitmap width times 1.5 exceeds a positive number, so the bitmap width is positive and the division is safe. Examples with 1080 pixels available: a 200x100 image stays at 300x150, and a 1000x500 image gets a factor of 1.08 and bounds of 1080x540, with draw scaling it by the same 1.08.

The class header comment, the bounds comment and the comment in draw all state a fixed 1.5, so each needs rewording. A test should pin down three cases: a small image keeps 1.5 times its size, a wide image's bounds width equals the available width, and the factor in draw equals the factor used for the bounds.

@@ -3,7 +3,8 @@
  * body is parsed with Html.fromHtml using URLImageParser. For each image it returns an empty
  * URLDrawable at once and fills it in when ImageLoader finishes loading. The TextView's text is
  * then set again so the layout picks up the new bounds. URLDrawable draws its bitmap scaled by
- * 1.5, matching the bounds set in the load callback.
+ * its own factor (1.5, or less when that would overflow the TextView's width), matching the
+ * bounds set in the load callback.
  */
 package cn.mirifen.elephant.activity.my;
 
@@ -96,9 +97,17 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    // The bounds take the size the image is drawn at, 1.5 times its pixel size;
-                    // for example, a 200x100 image gets bounds of 300x150.
-                    urlDrawable.setBounds(0, 0, (int) (loadedImage.getWidth() * 1.5f), (int) (loadedImage.getHeight() * 1.5f));
+                    // Images are enlarged 1.5 times, but never beyond the width available in the
+                    // TextView; a width of 0 means it is not laid out yet and 1.5 is kept.
+                    float scale = 1.5f;
+                    int availableWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                    if (availableWidth > 0 && loadedImage.getWidth() * scale > availableWidth) {
+                        scale = (float) availableWidth / loadedImage.getWidth();
+                    }
+                    urlDrawable.scale = scale;
+                    // The bounds take the size the image is drawn at; for example, a 200x100
+                    // image gets bounds of 300x150 when there is room for it.
+                    urlDrawable.setBounds(0, 0, (int) (loadedImage.getWidth() * scale), (int) (loadedImage.getHeight() * scale));
                     // 刷新文本以显示已加载的图片
                     mTextView.invalidate();
                     // Setting the same text again makes the TextView lay out its image spans
@@ -113,14 +122,15 @@
 
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        protected float scale = 1.5f;
 
         @Override
         public void draw(Canvas canvas) {
-            // The 1.5 scale here must match the factor used for the bounds in onLoadingComplete.
-            // Otherwise the drawn image and its reserved space would differ in size.
+            // The scale here is the factor stored in onLoadingComplete, the same one used for the
+            // bounds. Otherwise the drawn image and its reserved space would differ in size.
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
-                matrix.postScale(1.5f, 1.5f);
+                matrix.postScale(scale, scale);
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
                 canvas.drawBitmap(scaledBitmap, 0, 0, getPaint());
